The balance entity hands out its plain gou_liang count and its nobility_gl count, but cannot say how far they fall short of a price. Every screen that wants to prompt for a top-up must do that arithmetic itself. Let the entity report the missing amount, either from the plain count alone or with the nobility count included, and never as a negative number.

The entity stores gou_liang_num and nobility_gl_num as plain longs: the setter assigns what it is given and the getter returns it untouched. Nothing near them relates either count to a price. The gift and chat room screens already pass the gou_liang count into the recharge and red packet flows, so the amount still missing is a natural next question, and the object holding both counts is the right place to answer it.

Leaving this to callers invites small differences. With a count of 60 and a price of 100, a subtraction gives 40, which is right. With a price of 50 the same subtraction gives -10, which makes no sense as an amount to top up. Bringing in the nobility count adds a second step that each screen could handle differently. I want one rule: zero when the price is covered, otherwise the remainder.

I add two methods instead of one that always combines the counts. Whether nobility_gl may pay for a given item is probably decided by the feature or the server, and I cannot settle that from this class. missingGou_liang looks at the plain count only, while missingGou_liangWithNobility takes what is left after that and sets it against the nobility count. Two names also read more clearly at a call site than a bare true or false. I avoid a get prefix because these are answers to a question about a price, not stored properties, and the existing getters keep their results.

For a price of 100 with counts of 60 and 30, the first method gives 40 and the second gives 10. For a price of 50 both give 0. Covering the price in two steps also avoids summing the counts, which could overflow for very large longs. A negative count is treated as nothing held, so it cannot push the missing amount above the price, and subtracting it cannot overflow. A price of zero or below needs nothing, so the result is 0. An entity whose counts are still 0 reports the whole price as missing, which means a screen should wait for the balance to load before prompting.

Both results are computed from the existing fields on each call, so there is no new state to keep in step with the setters and nothing extra to carry in a Parcel. A test should pin down a price below, equal to and above the plain count, a price that only both counts together cover, and one that neither covers. It should also include a negative count, a zero price, and counts near Long.MAX_VALUE, where a plain sum would wrap around. Moving screens over to these methods can follow separately.

@@ -97,6 +97,15 @@
         this.gou_liang_num = gou_liang_num;
     }
 
+    /**
+     * How much gou_liang is still missing to pay the price from the plain count alone: 0 when the
+     * count covers it, never negative. The nobility_gl count is left out here; callers that may
+     * spend it as well use missingGou_liangWithNobility.
+     */
+    public long missingGou_liang(long price) {
+        return missing(price, gou_liang_num);
+    }
+
     public long getNobility_gl_num() {
         return nobility_gl_num;
     }
@@ -111,6 +120,24 @@
 
     public void setNobility_gl(String nobility_gl) {
         this.nobility_gl = nobility_gl;
+    }
+
+    /**
+     * Same as missingGou_liang, but whatever the plain count leaves open is set against the
+     * nobility_gl count too.
+     */
+    public long missingGou_liangWithNobility(long price) {
+        // Cover the price in two steps; adding the two counts first could overflow.
+        return missing(missingGou_liang(price), nobility_gl_num);
+    }
+
+    /**
+     * The part of price that available does not cover. A negative count is treated as nothing
+     * held, so the result never exceeds a positive price.
+     */
+    private static long missing(long price, long available) {
+        long held = Math.max(available, 0L);
+        return price <= held ? 0L : price - held;
     }
 
     private String nobility_gl;//贵族够粮
